When an R14 sub type 3 message is cut short or has a field that cannot be read, parsing stops there and every later figure stays at zero. Applying that message then overwrites the security's good volumes, values, mm totals, first close and average price with those zeros, so a damaged message wipes out real market data. Only figures the message really supplied, whether read from the text or set by a caller afterwards, should reach the security; the rest should keep what they had. Complete messages and messages filled in by hand must update as they do today, and a matching security still returns true.

The parsing constructor splits the text, then reads the figures in order inside one try block. If any read throws, the catch prints the exception and the object is kept. Everything after the failing field stays at its default, which is zero for the prices and totals. The comment in the catch says outright that the message can still be applied to a SecurityData, so this is a known state and not an impossible one.

The harm comes later, in updateObjectData. Once the security number matches, it copies every figure without condition. It has no means of telling a zero that arrived in the message from a zero that is there only because parsing never got that far. Both overwrite what the target holds.

Take a message for a security whose price divisor is 100, with fields from position 2 onward of 1250, 1300, 1200, 40, 8000 and 500000, and nothing after them. The last trade is 12.5, the high 13, the low 12, and the main board gets 40 trades, a volume of 8000 and a value of 5000. The read at position 8 then runs off the end of the array, assuming the splitter returns only the fields that are present, and the constructor gives up.

Suppose the target already has 2 big lot trades, a first close of 12.1 and an average price of 12.4. Under the present lines all three become 0 after the update, along with the odd lot figures and the mm totals. Under the new lines the six figures that were read are copied, and the 2, the 12.1 and the 12.4 stay where they are. That is the result I want: the good front part of the message is still useful, and the absent part says nothing.

The simplest alternative is to refuse the whole message after a failed parse by returning false from updateObjectData. I decide against it for two reasons. It throws away a last trade, high and low that were read correctly and are applied today, and it changes the meaning of the return value, which currently says only whether the target is the right security. I don't know what callers do with a false, so I leave that contract alone.

Another tempting shortcut is to skip any figure that equals zero. That is wrong, because zero is a legitimate value here: a security with no odd lot trades honestly reports 0, and a figure going back to 0 has to be able to reach the target. The decision must rest on whether the field was read, not on what it contains. A NaN marker fails for a related reason, since it would leak out through the getters and has no counterpart for the trade counts, which are longs.

So I keep one flag per message position, true while the figure is missing. A plain boolean array indexed by field position is enough, and it needs no import. Because the positions are now used in the constructor, the setters and the update, I give them names and group them in the same triples the message uses. Bare numbers repeated in three places would be easy to get out of step.

The default state matters. An object made with the no-argument constructor and filled through setters copies everything today, including figures nobody touched, and it has to go on doing so. The array therefore starts all false, meaning nothing is missing. Only the parsing constructor raises the flags, and it does so before entering the try, so that a failure in the very first field or in a divisor lookup also leaves every figure marked. R14 builds this message with the parsing constructor, so it gets the protection without any change on its side.

A flag must go down only after the conversion has succeeded. I put that in two small read helpers, one for longs and one for doubles: they convert first, then clear the flag, then return the value. If the conversion throws, or the index is past the end, the flag stays up. The scaling stays in the constructor as it is, with prices and values over the price divisor and the average price over its own, and dividing doubles cannot throw, so a cleared flag always goes with a stored figure.

The setters need the same care. If someone repairs a partly read message by calling setClose1st, that figure has been supplied and must be copied, as it is now. Each figure setter therefore clears its own flag. The three board setters replace a whole board object, so each of them clears three positions, one for each board. Without this the fix would quietly ignore values that callers set on purpose.

One narrow case behaves differently. If a caller takes the board object from a partly read message through its getter and changes it in place, the message does not learn of it, so a missing board figure stays missing and is not copied. Catching that would mean wrapping or observing the board objects, which is out of proportion. Passing the board through setTotalTrades, setTotalVolume or setTotalValue makes it count, and a fully read or hand-built message is unaffected because it has no flags raised.

In updateObjectData each copy gets its own condition, and the order of the copies stays the same. I considered treating a board's trades, volume and value as one unit, so that a message cut inside a triple would leave the whole triple alone. That would drop figures that were read correctly and are applied today, so I stay with single fields. If every flag is still up, a matching target is left untouched and the method returns true. I also keep parsing stopping at the first failure; trying the later fields after a bad one would be a different policy and isn't needed to stop the overwriting.

Two comments become false and have to follow the code. The header says updateObjectData copies all of it, and the catch says only that later fields keep their defaults. Both should say that unread figures leave the target alone. The getters of the message itself still return zero for a figure that was not read, so anyone inspecting the message directly gets what they get now.

A test should start from a target with non-zero values everywhere. A complete message must replace all seventeen figures, including one that is a real 0, which guards against the zero-skipping shortcut. The short message above must change exactly six figures and return true. The same short message followed by setClose1st must change the first close as well, and setTotalTrades on it must bring all three trade counts across. Finally, an object from the no-argument constructor with only its security number set must still write its zeros to the target, since that is how hand-built messages behave today.

@@ -1,8 +1,9 @@
 /*
  * Parses sub type 3 of R14: a security's last trade, high and low, its trade counts, volumes and
  * values for the main, big lot and odd lot boards, separate mm totals, a first close and an
- * average price. updateObjectData copies all of it into a SecurityData with the same security
- * number and returns false for any other target.
+ * average price. updateObjectData copies these into a SecurityData with the same security number
+ * and returns false for any other target. Figures that could not be read from the message are not
+ * copied, so the target keeps its own.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -17,6 +18,22 @@
 import com.fs.fisweb.utils.StringUtils;
 
 public class R14_3 extends MessageBase {
+	/**
+	 * Positions of the figures in the comma separated message.
+	 */
+	private static final int LAST_TRADE = 2, HIGH = 3, LOW = 4;
+	private static final int MAIN_TRADES = 5, MAIN_VOLUME = 6, MAIN_VALUE = 7;
+	private static final int BIG_LOT_TRADES = 8, BIG_LOT_VOLUME = 9, BIG_LOT_VALUE = 10;
+	private static final int ODD_LOT_TRADES = 11, ODD_LOT_VOLUME = 12, ODD_LOT_VALUE = 13;
+	private static final int MM_TRADES = 14, MM_VOLUME = 15, MM_VALUE = 16;
+	private static final int CLOSE_1ST = 17, SET_AVG_PRICE = 18;
+	private static final int FIELD_COUNT = 19;
+
+	/**
+	 * Marks, by position, the figures that a parsed message has not supplied. Nothing is marked
+	 * in a message built without text, so all of its figures are copied.
+	 */
+	private boolean[] missing = new boolean[FIELD_COUNT];
 	private long securNo;
 	private char subType = '3';
 	private double lastTrade = 0;
@@ -48,6 +65,9 @@
 	public R14_3(String msg) {
 		this();
 		String as[] = FieldsList.list(msg, ",".charAt(0));
+		// Every figure counts as missing until it has been read.
+		for (int i = LAST_TRADE; i < FIELD_COUNT; i++)
+			missing[i] = true;
 		try {
 			appID = as[0].charAt(0) - '0';
 			msgType = as[0].substring(1, 4);
@@ -59,35 +79,48 @@
 			// of 500000 over a divisor of 100 becomes 5000.
 			double div = SecurityFunction.getDecInPriceValue(securNo);
 			double divAvg = SecurityFunction.getAvgDecInPriceValue(securNo);
-			lastTrade = StringUtils.strToDouble(as[2]) / div;
-			high = StringUtils.strToDouble(as[3]) / div;
-			low = StringUtils.strToDouble(as[4]) / div;
+			lastTrade = readDoubleField(as, LAST_TRADE) / div;
+			high = readDoubleField(as, HIGH) / div;
+			low = readDoubleField(as, LOW) / div;
 			// Fields 5 to 13 come in triples of trades, volume and value, one triple per board, in
 			// the order main, big lot, odd lot.
-			totalTrades.setMainBoard(StringUtils.strToLong(as[5]));
-			totalVolume.setMainBoard(StringUtils.strToDouble(as[6]));
-			totalValue.setMainBoard(StringUtils.strToDouble(as[7]) / div);
-			totalTrades.setBigLotBoard(StringUtils.strToLong(as[8]));
-			totalVolume.setBigLotBoard(StringUtils.strToDouble(as[9]));
-			totalValue.setBigLotBoard(StringUtils.strToDouble(as[10]) / div);
-			totalTrades.setOddLotBoard(StringUtils.strToLong(as[11]));
-			totalVolume.setOddLotBoard(StringUtils.strToDouble(as[12]));
-			totalValue.setOddLotBoard(StringUtils.strToDouble(as[13]) / div);
+			totalTrades.setMainBoard(readLongField(as, MAIN_TRADES));
+			totalVolume.setMainBoard(readDoubleField(as, MAIN_VOLUME));
+			totalValue.setMainBoard(readDoubleField(as, MAIN_VALUE) / div);
+			totalTrades.setBigLotBoard(readLongField(as, BIG_LOT_TRADES));
+			totalVolume.setBigLotBoard(readDoubleField(as, BIG_LOT_VOLUME));
+			totalValue.setBigLotBoard(readDoubleField(as, BIG_LOT_VALUE) / div);
+			totalTrades.setOddLotBoard(readLongField(as, ODD_LOT_TRADES));
+			totalVolume.setOddLotBoard(readDoubleField(as, ODD_LOT_VOLUME));
+			totalValue.setOddLotBoard(readDoubleField(as, ODD_LOT_VALUE) / div);
 			// Fields 14 to 16 hold the mm totals in the same trades, volume, value order.
-			mmTotalTrades = StringUtils.strToLong(as[14]);
-			mmTotalVolume = StringUtils.strToDouble(as[15]);
-			mmTotalValue = StringUtils.strToDouble(as[16]) / div;
+			mmTotalTrades = readLongField(as, MM_TRADES);
+			mmTotalVolume = readDoubleField(as, MM_VOLUME);
+			mmTotalValue = readDoubleField(as, MM_VALUE) / div;
 			
-			close1st = StringUtils.strToDouble(as[17]) / div;
-			setAvgPrice = StringUtils.strToDouble(as[18]) / divAvg;
+			close1st = readDoubleField(as, CLOSE_1ST) / div;
+			setAvgPrice = readDoubleField(as, SET_AVG_PRICE) / divAvg;
 		} catch (Exception e) {
-			// If any field read throws, the fields after it keep their defaults, and the message
-			// can still be applied to a SecurityData.
+			// If any field read throws, that field and the ones after it keep their defaults and
+			// stay marked as missing. The message can still be applied to a SecurityData, which
+			// then keeps its own figures for them.
 			IFisSystem.println("catch exception in R14_3");
 			IFisSystem.println(e);
 		}
 	}
 
+	private double readDoubleField(String[] as, int field) {
+		double value = StringUtils.strToDouble(as[field]);
+		missing[field] = false;
+		return value;
+	}
+
+	private long readLongField(String[] as, int field) {
+		long value = StringUtils.strToLong(as[field]);
+		missing[field] = false;
+		return value;
+	}
+
 	public double getClose1st() {
 		return close1st;
 	}
@@ -150,30 +183,37 @@
 
 	public void setClose1st(double newClose1st) {
 		close1st = newClose1st;
+		missing[CLOSE_1ST] = false;
 	}
 
 	public void setHigh(double newHigh) {
 		high = newHigh;
+		missing[HIGH] = false;
 	}
 
 	public void setLastTrade(double newLastTrade) {
 		lastTrade = newLastTrade;
+		missing[LAST_TRADE] = false;
 	}
 
 	public void setLow(double newLow) {
 		low = newLow;
+		missing[LOW] = false;
 	}
 
 	public void setMmTotalTrades(long newMmTotalTrades) {
 		mmTotalTrades = newMmTotalTrades;
+		missing[MM_TRADES] = false;
 	}
 
 	public void setMmTotalValue(double newMmTotalValue) {
 		mmTotalValue = newMmTotalValue;
+		missing[MM_VALUE] = false;
 	}
 
 	public void setMmTotalVolume(double newMmTotalVolume) {
 		mmTotalVolume = newMmTotalVolume;
+		missing[MM_VOLUME] = false;
 	}
 
 	public void setSecurNo(int newSecurNo) {
@@ -193,14 +233,23 @@
 
 	public void setTotalTrades(LBoard newTotalTrades) {
 		totalTrades = newTotalTrades;
+		missing[MAIN_TRADES] = false;
+		missing[BIG_LOT_TRADES] = false;
+		missing[ODD_LOT_TRADES] = false;
 	}
 
 	public void setTotalValue(DBoard newTotalValue) {
 		totalValue = newTotalValue;
+		missing[MAIN_VALUE] = false;
+		missing[BIG_LOT_VALUE] = false;
+		missing[ODD_LOT_VALUE] = false;
 	}
 
 	public void setTotalVolume(DBoard newTotalVolume) {
 		totalVolume = newTotalVolume;
+		missing[MAIN_VOLUME] = false;
+		missing[BIG_LOT_VOLUME] = false;
+		missing[ODD_LOT_VOLUME] = false;
 	}
 
 	public Object[] updateBroadCast() {
@@ -214,26 +263,43 @@
 		if (sd.getSecNumber() != getSecurNo())
 			return false;
 
-		sd.setHigh(getHigh());
-		sd.setLow(getLow());
-		sd.setLastSale(getLastTrade());
+		if (!missing[HIGH])
+			sd.setHigh(getHigh());
+		if (!missing[LOW])
+			sd.setLow(getLow());
+		if (!missing[LAST_TRADE])
+			sd.setLastSale(getLastTrade());
 		// Board figures are written one by one into the target's existing board objects rather
 		// than replacing them, and the volume goes into the target's total shares.
-		sd.getTotalTrades().setMainBoard(getTotalTrades().getMainBoard());
-		sd.getTotalTrades().setOddLotBoard(getTotalTrades().getOddLotBoard());
-		sd.getTotalTrades().setBigLotBoard(getTotalTrades().getBigLotBoard());
-		sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());
-		sd.getTotalShares().setOddLotBoard(getTotalVolume().getOddLotBoard());
-		sd.getTotalShares().setBigLotBoard(getTotalVolume().getBigLotBoard());
-		sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
-		sd.getTotalValue().setOddLotBoard(getTotalValue().getOddLotBoard());
-		sd.getTotalValue().setBigLotBoard(getTotalValue().getBigLotBoard());
-		sd.setMmTotalTrades(getMmTotalTrades());
-		sd.setMmTotalVolume(getMmTotalVolume());
-		sd.setMmTotalValue(getMmTotalValue());
+		if (!missing[MAIN_TRADES])
+			sd.getTotalTrades().setMainBoard(getTotalTrades().getMainBoard());
+		if (!missing[ODD_LOT_TRADES])
+			sd.getTotalTrades().setOddLotBoard(getTotalTrades().getOddLotBoard());
+		if (!missing[BIG_LOT_TRADES])
+			sd.getTotalTrades().setBigLotBoard(getTotalTrades().getBigLotBoard());
+		if (!missing[MAIN_VOLUME])
+			sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());
+		if (!missing[ODD_LOT_VOLUME])
+			sd.getTotalShares().setOddLotBoard(getTotalVolume().getOddLotBoard());
+		if (!missing[BIG_LOT_VOLUME])
+			sd.getTotalShares().setBigLotBoard(getTotalVolume().getBigLotBoard());
+		if (!missing[MAIN_VALUE])
+			sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
+		if (!missing[ODD_LOT_VALUE])
+			sd.getTotalValue().setOddLotBoard(getTotalValue().getOddLotBoard());
+		if (!missing[BIG_LOT_VALUE])
+			sd.getTotalValue().setBigLotBoard(getTotalValue().getBigLotBoard());
+		if (!missing[MM_TRADES])
+			sd.setMmTotalTrades(getMmTotalTrades());
+		if (!missing[MM_VOLUME])
+			sd.setMmTotalVolume(getMmTotalVolume());
+		if (!missing[MM_VALUE])
+			sd.setMmTotalValue(getMmTotalValue());
 		
-		sd.setClose1st(getClose1st());
-		sd.setSETAvgPrice(getSetAvgPrice());
+		if (!missing[CLOSE_1ST])
+			sd.setClose1st(getClose1st());
+		if (!missing[SET_AVG_PRICE])
+			sd.setSETAvgPrice(getSetAvgPrice());
 		return true;
 	}
 	public double getSetAvgPrice() {
@@ -241,6 +307,7 @@
 	}
 	public void setSetAvgPrice(double setAvgPrice) {
 		this.setAvgPrice = setAvgPrice;
+		missing[SET_AVG_PRICE] = false;
 	}
 	
 }
